Paging through story or cartoon search results never tells the user when the end is reached. The response carries a total count, but it is only used to detect an empty search. After the last page, further scrolling quietly fires requests that come back empty, and nothing on screen changes, so the user can't tell whether more results are still loading or there are none left. Wanted: a short notice once every result has been loaded, and another when a request past the end returns nothing. Empty searches should keep their current "无资源文件" behaviour.

Today `onRecieveData` reads `total` into `num` and uses it for exactly one thing: the zero check. That check shows the "无资源文件" toast, restores the description and history views, and returns. For any non-zero total the value is dropped. The items in the `data` array are appended to the shared record list, and if the array was non-empty the current page number goes to the activity's handler and the page is advanced. An empty array skips the message and leaves the page unchanged, with no visible effect except the loading dialog appearing and going away.

So the task has the one figure that answers "is that everything?" and ignores it. When the user scrolls past the last page, the activity probably starts another load, the server returns an empty array, and the screen looks exactly as it did before. From the user's side this is indistinguishable from a slow or failed load.

The fix rests on comparing what the list holds against what the server says exists. After the loop, the record list is guaranteed to be non-null, because it is created lazily just before the loop. Its size is therefore the number of items loaded so far for this search. The existing comment says a new search clears the list, so that count probably belongs to the current query only.

There are two situations worth a notice. In the first, a page has just added items and the list now holds at least `num` entries. That is the last useful page, so the user gets a toast saying everything has been loaded. The handler message and the page increment still happen first, exactly as now, so the adapter is built or refreshed before the toast shows. In the second, the array came back empty but the list already has entries. That means the user asked for a page past the end, and a toast saying there is nothing more replaces today's silence.

An empty array with an empty list gets no toast from the new code. That combination is unlikely with a non-zero total, and I'd rather not invent a message for it.

I compare with `loaded >= num` rather than equality. Items can be skipped when a required field is missing, because the per-item catch drops them. In that case the list never reaches the total. The final page then produces no "all loaded" toast, but the next request returns an empty array and the "nothing more" toast covers it, so the user still learns the end was reached. The server could also report a total smaller than what it actually returns. With `>=`, the notice still fires instead of never appearing.

I considered another option: using `total` to stop advancing the page, or to skip the request entirely once everything is loaded. `doInbackground` always builds and sends a request, though. This class is also created fresh for every load, so it has nowhere to remember the total between pages. Stopping paging would mean changing the activity, which is outside this task. Holding the page number back would make the next load fetch the last page again and duplicate its items in the list. So I'm only adding notices and leaving page handling exactly as it is. The existing comment that an empty array leaves the page number unchanged stays true, and I extend it to mention the new notice.

Take a worked example: total 30, with pages of 12 as requested by `doInbackground`. The first page adds 12 items, so `loaded` is 12, below 30, and there is no toast. The second brings the list to 24, still no toast. The third adds 6, `loaded` becomes 30, the handler gets the page number, the page advances, and "已加载全部" appears. A fourth request returns an empty array. Today nothing happens. With the change, `loaded` is 30 and greater than zero, so "没有更多了" appears and the page stays where it is. With total 5, the single page that fills the list triggers "已加载全部" right away. That seems acceptable, since it tells the user there is no point scrolling for more.

Nothing else in the method moves. The failure branch and its alert are untouched, as are the zero-total path and the final `dismissLoadingDialog`. The toasts go through the same `DateUtils.showToast` call with the application context that the zero-total path already uses. The class header comment describes what the method does after a page arrives, so it gets a sentence about the new notices to stay accurate.

A test would feed a sequence of successful responses with a fixed total and assert three things: no toast until the list reaches the total, one "all loaded" toast on the filling page along with the usual handler message, and a "nothing more" toast on a following empty page with the page number unchanged. A second case should drop one item through a missing required field and confirm that only the empty-page notice appears. A third should confirm that a zero total still shows only "无资源文件".

@@ -4,7 +4,8 @@
  * onRecieveData turns each returned item into a map whose keys depend on the activity's search
  * type and appends it to the shared record list. It then posts the page number to the activity's
  * handler and moves to the next page. A total of zero instead shows a toast and brings back the
- * description and history views.
+ * description and history views. Once the list holds as many items as the reported total, or a
+ * later page comes back empty, a toast tells the user that there are no more results.
  */
 package unnamed;
 
@@ -129,12 +130,21 @@
                 }
 
                 // The handler gets the page just loaded, so page 1 builds the adapter and page 3
-                // only refreshes it; an empty array leaves the page number unchanged.
+                // only refreshes it; an empty array leaves the page number unchanged and, when
+                // earlier pages already filled the list, tells the user nothing more is coming.
+                int loaded = SearchStoryActivity.getRecordList(this.activity).size();
                 if (ja.length() > 0) {
                     Message message = new Message();
                     message.what = SearchStoryActivity.getPage(this.activity);
                     SearchStoryActivity.getHandler(this.activity).sendMessage(message);
                     SearchStoryActivity.setPage(this.activity, SearchStoryActivity.getPage(this.activity) + 1);
+                    // The page that brings the list up to the reported total is the last one;
+                    // skipped items keep it below the total, and the empty page below covers that.
+                    if (loaded >= num) {
+                        DateUtils.showToast(this.activity.getApplicationContext(), "已加载全部");
+                    }
+                } else if (loaded > 0) {
+                    DateUtils.showToast(this.activity.getApplicationContext(), "没有更多了");
                 }
 
             } catch (JSONException e) {
